The setup code in `onCreate` resolves the same values over and over. The three intent extras are looked up again for every playlist entry, and the overlay is null-checked, then read back from the controller and checked again before its buttons are wired. Each value should be resolved once, so that the setup is easier to follow. The playlist contents, the button behaviour and the failure on a missing overlay must stay the same.

The loop that fills `items` runs for `index` 0 to 99 and calls `intent.getStringExtra` for "url", "title" and "type" inside each `TrackInfo` construction. That is 300 lookups for three values that cannot differ between entries, as the comment above the loop already says. The nested call also spreads one simple construction over eight lines, which hides the fact that only `index.toString()` varies.

The overlay has a similar problem. `overlayView` is declared as `View?`, and the assignment to `controller.overlayView` then forces it with `!!`, so a missing overlay already stops `onCreate` there. Even so, the button wiring reads the property back into `overlay`, wraps everything in `if (overlay != null)`, and inside that block reads `controller.overlayView!!` once more to find the speed button. The null branch suggests that a screen without an overlay is supported, although the earlier `!!` rules that out.

I will assert the overlay where it is looked up, in the same form as the `viewPager` line just above it, and use that non-null local everywhere. The comment about the layout requirement has to move with the assertion, because it describes the line that throws. Keeping the nullable declaration and relying on a smart cast after the later `!!` would also compile, but the reader would still have to find that assertion to see why the wiring is safe. For the extras, three locals before the loop are enough, and a helper function would only add indirection for a single use. The buttons themselves stay optional: `back` keeps its safe call, and `speed` gets `?.let` in place of the separate null check.

With a title extra of "Demo", the entries with ids "0" and "99" both carry "Demo" today, and they still do when the value is read once. If the title extra is absent, `getStringExtra` returns null and every entry receives null in both versions. If `playerOverlay` is missing, the `!!` throws a `NullPointerException` out of `onCreate` either way. The only difference is that it now happens before the list is filled and before the `LorbeRoController` is created, so no controller is built for a screen that cannot open. `SjmnActivity` starts this activity through an ordinary intent, and nothing about that changes.

One assumption still has to be checked: `overlayView` on the controller is probably a plain property that returns the view just assigned to it, so using the local is equivalent to reading it back. A test should pin down that the list has 100 entries with ids "0" to "99" and identical url, title and type. It should also confirm that the speed button starts with the text for `controller.speedIndex`, that tapping it calls `switchSpeed`, and that the back button finishes the activity.

@@ -40,26 +40,22 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         
         viewPager = findViewById<ViewPager2>(R.id.viewPager)!!
-        val overlayView: View? = findViewById(R.id.playerOverlay)
+        // The layout must contain playerOverlay, or this line throws.
+        val overlayView = findViewById<View>(R.id.playerOverlay)!!
         // All 100 entries share the same intent extras and differ only in their index string id.
         // The adapter and the controller use this same list.
+        val url = intent.getStringExtra("url")
+        val title = intent.getStringExtra("title")
+        val type = intent.getStringExtra("type")
         for (index in 0 until 100) {
-            items.add(
-                TrackInfo(
-                    index.toString(),
-                    intent.getStringExtra("url"),
-                    intent.getStringExtra("title"),
-                    intent.getStringExtra("type"),
-                )
-            )
+            items.add(TrackInfo(index.toString(), url, title, type))
         }
         viewPager.adapter = SjmnPagerAdapter(items)
 
         val controller = LorbeRoController(this).also { this.controller = it }
         controller.viewPager = viewPager
         controller.videoList = items
-        // The layout must contain playerOverlay, or this line throws.
-        controller.overlayView = overlayView!!
+        controller.overlayView = overlayView
         // 覆盖层随系统栏留出边距
         ViewCompat.setOnApplyWindowInsetsListener(overlayView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -68,16 +64,12 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        val overlay = controller.overlayView
-        if (overlay != null) {
-            overlay.findViewById<View>(R.id.back)?.setOnClickListener { finish() }
-            val speedButton = controller.overlayView!!.findViewById<MaterialButton>(R.id.speed)
-            if (speedButton != null) {
-                // The label starts from the controller's current speed index. Each tap lets the
-                // controller switch the speed and update this button.
-                speedButton.text = LorbeRoController.speedText(controller.speedIndex)
-                speedButton.setOnClickListener { controller.switchSpeed(speedButton) }
-            }
+        overlayView.findViewById<View>(R.id.back)?.setOnClickListener { finish() }
+        overlayView.findViewById<MaterialButton>(R.id.speed)?.let { speedButton ->
+            // The label starts from the controller's current speed index. Each tap lets the
+            // controller switch the speed and update this button.
+            speedButton.text = LorbeRoController.speedText(controller.speedIndex)
+            speedButton.setOnClickListener { controller.switchSpeed(speedButton) }
         }
         viewPager.registerOnPageChangeCallback(OnPageChangeDispatcher(controller, viewPager))
     }
